The tab-bar alert button always shows the same hard-coded English word "ALERTS" in its top-left label, and nothing outside the class can change it. Screens that need a translated or differently worded caption cannot get one. Screens that want only the badge and count still get the word, because the label cannot be hidden. Callers should be able to set the label text, either as a string or from a string resource, and read back what is shown. Setting empty text should hide the label entirely. Buttons that never set anything should look exactly as they do today.

Today `initViews` creates the `alertsLabel` TextView, places it at the top-left with fixed margins, and styles it as white, 11 sp and bold. It then calls `setText("ALERTS")` with a literal string. The field is private. The only public hook on this class is `setBadgeTextColor`, which recolours the label and the inherited count text together. So a fragment that holds one of these buttons can change the label's colour but not its words. The caption is the one piece of text in the class that comes neither from the alert data nor from a resource, and nothing can reach it.

The gap matters because the string cannot be localised and cannot be suppressed. Every other visible part of the button is either a drawable chosen from the alert level or the count driven by the superclass. The label is the odd one out: a fixed English word sitting over the button.

I want a small public surface next to `setBadgeTextColor`, since that is where the one caller already customises the button after `findViewById`. It has three pieces. One setter takes a `CharSequence`. One setter takes a string resource id and resolves it through `getContext().getText`, so translations in the app's resources work without the caller resolving them first. A getter returns what the label currently shows. The resource overload delegates to the `CharSequence` one, so the hiding rule lives in one place.

An XML attribute would be the other obvious route, because the button is inflated from a layout. That needs a new styleable declaration outside this class, though, and the constructors would have to read a TypedArray before `initViews` runs. A runtime setter fits how the button is used today: it is looked up by id and then configured in code, the same way its colour is set. The attribute can come later and reuse the same setter.

For hiding, I treat null or zero-length text as a request to remove the label, and set its visibility to `View.GONE`. Any non-empty text sets it back to `View.VISIBLE`. I check `inText == null || inText.length() == 0` directly rather than pulling in a helper, so the change needs no new import. An empty TextView that stays VISIBLE would still keep its 12 dp left and 9 dp top margins in the RelativeLayout. GONE is the honest state for "no caption". Hiding affects only `alertsLabel`. The count text and badge image are untouched, and `setVisibilityForAlerts` still forces the whole button to VISIBLE.

For defaults, the literal moves into a private constant holding "ALERTS", and `initViews` sets that constant. A button that nobody configures therefore renders exactly as now. Every constructor still calls `initViews` after `super`, so the label exists before any setter can run. `setBadgeTextColor` keeps colouring the label whether it is shown or hidden. Switching a hidden label back on therefore brings back whatever colour was last set, which is what a caller alternating between `Color.WHITE` and `Color.BLACK` would expect. Those existing calls compile and behave as before. The class header comment calls the label fixed, which will no longer be true, so I reword it to say the label defaults to "ALERTS", can be changed, and is hidden by empty text.

Some worked cases. With no setter call, the label reads "ALERTS" and is visible, today and afterwards. `setAlertsLabelText("WARNINGS")` currently has no equivalent. Afterwards the label reads "WARNINGS", stays VISIBLE, and `getAlertsLabelText()` returns "WARNINGS". `setAlertsLabelText("")` gives an empty label with visibility GONE. A following `setAlertsLabelText("ALERTS")` restores both the text and VISIBLE. Passing a resource id that does not exist throws from `getText`, the same way `TextView.setText(int)` would, and I leave that alone.

A test should pin these down. Check the default text right after each of the three constructors. Check that non-empty text, including text loaded from a resource id, is applied and leaves the label visible. Check that null and "" both yield GONE, and that a later non-empty value makes it VISIBLE again. Check that `setBadgeTextColor` still reaches the label while it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Tab-bar version of the alert badge button that reuses the inherited image and count text views.
- * It pins the badge image to the top-right corner and adds a fixed white "ALERTS" label at the
- * top-left. The button is kept visible whatever the alert count, and the badge drawable is picked
+ * It pins the badge image to the top-right corner and adds a white label at the top-left. The label
+ * reads "ALERTS" unless the caller sets other text, and setting empty or null text hides it. The
+ * button is kept visible whatever the alert count, and the badge drawable is picked
  * from the alert level and the lightning flag. Every constructor calls initViews after super, so
  * the label exists once construction finishes.
  */
@@ -26,6 +27,9 @@
  */
 public final class WHTTabbedAlertBadgeButton extends WHTAlertBadgeButton{
 	
+	/** Text shown in the label until a caller sets something else. */
+	private static final String DEFAULT_ALERTS_LABEL_TEXT = "ALERTS";
+	
 	private TextView alertsLabel;
 	
 	/**
@@ -34,6 +38,33 @@
 	public void setBadgeTextColor (int inColor){
 		alertsLabel.setTextColor(inColor);
 		mTextView.setTextColor(inColor);
+	}
+	
+	/**
+	 * Replaces the text of the label at the top-left. Null or empty text hides the label
+	 * so it takes no space; any other text shows it again.
+	 */
+	public void setAlertsLabelText(CharSequence inText){
+		alertsLabel.setText(inText);
+		if (inText == null || inText.length() == 0){
+			alertsLabel.setVisibility(View.GONE);
+		} else{
+			alertsLabel.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Same as setAlertsLabelText(CharSequence), with the text loaded from a string resource.
+	 */
+	public void setAlertsLabelText(int inResId){
+		setAlertsLabelText(this.getContext().getText(inResId));
+	}
+	
+	/**
+	 * Returns the text currently held by the label, even while the label is hidden.
+	 */
+	public CharSequence getAlertsLabelText(){
+		return alertsLabel.getText();
 	}
 	
 	public WHTTabbedAlertBadgeButton(Context context, AttributeSet attrs,
@@ -99,7 +130,7 @@
 		alertsLabel.setTextSize(11);
 		alertsLabel.setTypeface(Typeface.DEFAULT_BOLD);
 		alertsLabel.setGravity(Gravity.RIGHT);
-		alertsLabel.setText("ALERTS");
+		alertsLabel.setText(DEFAULT_ALERTS_LABEL_TEXT);
 		
 		// Added after the inherited children, so the label is drawn on top of them where they
 		// overlap.
